After the login request, the relogin loop decides whether to select a character using an if/else nested inside another if/else. The outer test is inverted, so the "login rejected" case lands in a trailing else, far below the check it belongs to. The branching should read as one flat series of skip cases followed by the normal path. Logs, ordering and results must stay exactly as they are.

Once the character-list wait is over, loginLoop runs one block with four outcomes. The outer condition is GameCanvas.loginWaitSeconds <= 0. Inside it, three cases follow: no character list, socket connected, and socket dead. The refusal case, a positive wait time, sits in the outer else at the very bottom. To see when the "Login rejected" line is logged, a reader has to match the last else against a condition about twenty lines higher. Only one of the four outcomes does real work, the one that selects the character and waits for the map, and it is buried in the middle of the chain. The other three just log a line and leave enteredGame false.

I will move this decision into a static helper next to waitForState. The helper handles the skip cases in the order they are tested today. First a positive loginWaitSeconds, then a missing character list, then a dead socket. Each one logs its existing message and returns false. The selection path comes last, with no nesting, and returns the connected-after-map result. The loop body shrinks to one line, enteredGame = selectCharAfterLogin(receivedCharList). I could flatten the chain where it stands, but a method with early returns states "skip unless all three hold" more directly. It also shortens loginLoop, which already mixes sleeping, connecting and logging in.

Assigning enteredGame from the helper's result is only safe if enteredGame is always false at that point. It is. The loop sets it to false at the top of each pass, and the only place that sets it true before the login is the "entered during sleep" branch, which continues straight away. A skip branch returning false therefore leaves the value exactly where it is today. Exceptions are the other concern. selectChar and the socket calls currently throw into the pass's catch (Exception e), which sets connectFailed. I declare the helper with throws Exception so that whatever selectChar may throw still reaches that same catch, and the +5 s backoff check keeps seeing connectFailed. The comment that justified reading the map counter first referred to "the login counter", which will no longer be in the same method. I restate that reason directly.

Two examples show the order is kept. Say loginWaitSeconds is 30 and receivedCharList is false. Today the outer check fails and the log reads "Login rejected (giaylogin=30s), skip select char". The helper tests the wait time first, so it logs the same line and returns false, and the missing-list message never appears in either version. Now say loginWaitSeconds is 0, the list arrived, and the socket is down. Both versions log "Socket chết, skip select char" and leave enteredGame false, which means tryExitLoop is asked with false.

A test should cover the refused-login case and check that no select request goes out. It should also cover the normal case, where a map counter that moves within 5 s while the socket stays up ends the loop. No caller depends on the moved code, so nothing outside this class changes.

@@ -157,28 +157,8 @@
                     break;
                 }
 
-                // A positive loginWaitSeconds here means the login was refused with a wait time,
-                // so character selection is skipped.
-                if (GameCanvas.loginWaitSeconds <= 0) {
-                    if (!receivedCharList) {
-                        DebugLog2.logLoginMessage("[RELOGIN] CHƯA có char-list của lượt này, skip select char");
-                    } else if (GameSocket.getInstance().isConnected()) {
-                        // Read before selectChar for the same reason as the login counter.
-                        int mapCountBeforeSelect = LoginMonitor.getCounter(1);
-                        DebugLog2.logLoginMessage("[RELOGIN] Select char...");
-                        ActionSender.getInstance().selectChar(AudioManager.charSlot);
-                        DebugLog2.logLoginMessage("[RELOGIN] Wait map 5s...");
-                        long t1 = System.currentTimeMillis();
-                        boolean enteredNow = waitForState(1, mapCountBeforeSelect, 5000L);
-                        // Entering counts only if the socket is still up after the map arrives.
-                        enteredGame = enteredNow && GameSocket.getInstance().isConnected();
-                        DebugLog2.logLoginMessage("[RELOGIN] Vào game=" + enteredGame + " sau " + (System.currentTimeMillis() - t1) + "ms");
-                    } else {
-                        DebugLog2.logLoginMessage("[RELOGIN] Socket chết, skip select char");
-                    }
-                } else {
-                    DebugLog2.logLoginMessage("[RELOGIN] Login rejected (giaylogin=" + GameCanvas.loginWaitSeconds + "s), skip select char");
-                }
+                // enteredGame is still false here, so every skip case leaves it unchanged.
+                enteredGame = selectCharAfterLogin(receivedCharList);
             } catch (Exception e) {
                 connectFailed = true;
                 DebugLog2.logLoginMessage("[RELOGIN] Exception: " + e.getMessage());
@@ -199,6 +179,42 @@
             DebugLog2.logLoginMessage("[RELOGIN] Loop check: isDisconnect=" + isDisconnect + " enteredGame=" + enteredGame);
         } while (LoginMonitor.tryExitLoop(Thread.currentThread(), enteredGame));
 
+    }
+
+    /**
+     * Selects the character for this pass once the login wait is over and returns whether the
+     * game was entered. Every skip case logs its reason and returns false. Exceptions go to the
+     * caller's catch.
+     */
+    private static boolean selectCharAfterLogin(boolean receivedCharList) throws Exception {
+        // A positive loginWaitSeconds here means the login was refused with a wait time,
+        // so character selection is skipped.
+        if (GameCanvas.loginWaitSeconds > 0) {
+            DebugLog2.logLoginMessage("[RELOGIN] Login rejected (giaylogin=" + GameCanvas.loginWaitSeconds + "s), skip select char");
+            return false;
+        }
+
+        if (!receivedCharList) {
+            DebugLog2.logLoginMessage("[RELOGIN] CHƯA có char-list của lượt này, skip select char");
+            return false;
+        }
+
+        if (!GameSocket.getInstance().isConnected()) {
+            DebugLog2.logLoginMessage("[RELOGIN] Socket chết, skip select char");
+            return false;
+        }
+
+        // Read before selectChar, so a map that arrives at once still counts.
+        int mapCountBeforeSelect = LoginMonitor.getCounter(1);
+        DebugLog2.logLoginMessage("[RELOGIN] Select char...");
+        ActionSender.getInstance().selectChar(AudioManager.charSlot);
+        DebugLog2.logLoginMessage("[RELOGIN] Wait map 5s...");
+        long t1 = System.currentTimeMillis();
+        boolean enteredNow = waitForState(1, mapCountBeforeSelect, 5000L);
+        // Entering counts only if the socket is still up after the map arrives.
+        boolean enteredGame = enteredNow && GameSocket.getInstance().isConnected();
+        DebugLog2.logLoginMessage("[RELOGIN] Vào game=" + enteredGame + " sau " + (System.currentTimeMillis() - t1) + "ms");
+        return enteredGame;
     }
 
     /**
